When the cart check fails with status 406, every cart problem is listed in the alert, one per line, with no cap. A large cart with many problems produces an alert too long to read. Show only the first few problems and summarise how many more there are.

On a 406 status the failure branch passes `cartItems` to `resolveCartProblems`. The resulting collection goes through `CollectionsKt.joinToString` with "\n" as the separator and -1 as the limit. A limit of -1 means no limit, so the `"..."` truncation argument is never used. Every problem becomes its own line ahead of the redirect notice. With two problems that is fine: "A\nB" followed by the notice. If twenty items in the cart went out of stock, the alert becomes a long scroll, and the redirect notice the user needs ends up at the bottom. The alert is also passed to `CollectionThrowers.announce`, so a screen reader would read out every line too.

The call already has a limit and a truncation text, so I want to use that mechanism rather than trim the collection myself. I will add a private `MAX_LISTED_CART_PROBLEMS` constant set to 5 and pass it as the limit. For the truncation text I will compute how many problems are hidden. When some are hidden, the last line reads "... e mais N problema(s)", matching the Portuguese wording of the redirect notice, rather than a bare "...". A bare ellipsis would hide how much the user still has to fix in the cart. A constant is enough here: the constructor's signature must stay as callers use it, and there is no other place this number varies.

How the join handles a limit matters. Once it passes the limit it has already written the separator, then it stops and writes the truncation text. With seven problems A through G the message becomes "A\nB\nC\nD\nE\n... e mais 2 problema(s)" plus the notice, where today it is all seven lines. With five or fewer problems the limit is never exceeded, `hidden` is zero or negative, the truncation text is never written, and the output is byte-for-byte what it is now. A test should pin both cases: exactly five problems (no summary line) and six problems (five lines plus "... e mais 1 problema(s)").

The empty-collection fallback, the reset of `cartChecked` and the cart intent stay as they are. The comment above the join claims there is no limit, so I will rewrite it to describe the cap and the summary line.

@@ -67,6 +67,11 @@
      * Cart items that are checked through resolveCartProblems when the status is 406.
      */
     public final List cartItems;
+    /**
+     * Largest number of cart problems listed one per line in the 406 alert; any beyond it are
+     * summarised as a count so the alert stays readable.
+     */
+    private static final int MAX_LISTED_CART_PROBLEMS = 5;
 
     public PaymentProcessingRunnable(String str, PaymentType paymentType2, OrderFinalizationActivity orderFinalizationActivity, Integer num, List list) {
         this.message = str;
@@ -291,9 +296,13 @@
                 if (num != null && num.intValue() == 406) {
                     Collection cartProblems = CartProblemsKt.resolveCartProblems(this.cartItems);
                     if (!cartProblems.isEmpty()) {
-                        // Problems are joined one per line with no limit, so two problems "A" and
-                        // "B" give "A\nB" followed by the redirect notice.
-                        message = CollectionsKt.joinToString(cartProblems, "\n", "", "", -1, "...", null) +
+                        // Problems are joined one per line, up to MAX_LISTED_CART_PROBLEMS, so two
+                        // problems "A" and "B" give "A\nB" followed by the redirect notice. Beyond
+                        // the limit a last line tells how many were left out, so seven problems
+                        // give five lines and "... e mais 2 problema(s)".
+                        int hiddenProblems = cartProblems.size() - MAX_LISTED_CART_PROBLEMS;
+                        String truncated = hiddenProblems > 0 ? "... e mais " + hiddenProblems + " problema(s)" : "...";
+                        message = CollectionsKt.joinToString(cartProblems, "\n", "", "", MAX_LISTED_CART_PROBLEMS, truncated, null) +
                                 "\n\nVocê será redirecionado à tela de carrinho, após isso tente concluir seu pedido novamente.";
                     } else {
                         message = this.activity.getString(R.string.cart_verification_fail_message);
